The media viewer's feed flow handles only a failing backend, and does even that coarsely. If the first page arrives but fetching the opened post fails, the fresh posts are thrown away in favour of the stored page or an error. If the media feed cannot store the page or read it back, the failure is thrown into a shared flow, where no collector sees it. The same happens when the stored page cannot be read offline. Each failure should cost only what it affects: show fetched posts whenever there are any, otherwise the stored page, otherwise the backend's message. Cancellation and the collector's own failures must still propagate.

Kind 26 is a hand-written state machine. The label says where it waits, state carries one value between suspensions, and emitViewerPages wraps it to decide what a failure means. That decision is a single test: at label 2 or 3 the exception becomes a message in state and the flow goes on at label 7, the offline branch; at any other label it is rethrown. The comment beside the test justifies this by saying that a failure at any other label is the collector's.

That comment is not true. Label 4 is set right before MediaFeedPages.store, label 5 right before MediaFeedPages.load, and label 8 before the offline load. A failure at any of those comes from the media feed, not from whoever collects. Only labels 1 and 6 surround collector.emit. The method's own documentation says the flow is shared and a thrown failure would reach no collector, so rethrowing a media feed failure is precisely the outcome the method sets out to avoid.

Label 3 is too coarse in the other direction. By then the first page is already in state, and what remains is finding the opened post when the page lacks it. If that second step fails, the catch overwrites state with the failure's message, and the fetched posts are gone although nothing was wrong with them.

Suppose fetchPosts gives twenty posts and a cursor, the opened post is not among them, and fetching it fails with the message "timeout". Today state goes from the fetched Pair to "timeout", the label becomes 7, and the viewer gets the stored page. On a first visit with nothing stored, source.error is set to "timeout" while twenty good posts are dropped. With the new handling, state keeps the Pair, source.page is called with those twenty posts, their cursor and null for the opened post, and the resulting page is stored and shown like any other.

Now suppose the backend works throughout but the store call throws with the message "disk full". Today the label is 4, the test does not match, and the exception leaves the flow; the viewer stays on the seed's posts with no explanation. With the new handling, state already holds the finished ViewerPage, so the flow emits that page directly and completes. The posts are not kept for later, but the user can look at them now.

I want the recovery to be a decision per label, so I put it in a method of its own that looks at the label, prepares label and state for the next step, and says whether it could. The wrapper becomes a loop: run the machine, and on an exception either move on or rethrow. The alternative is a try block around each store and load call, but that does not work alone, because a call that suspends reports its failure later, through throwOnFailure at the top of the next case. The wrapper sees both kinds of failure, so it is the right place.

The loop must end, and that shapes the states. Sending a failed lookup back to label 3 with a null result looks tempting, but the same case also calls source.page, and if that threw, the label would still be 3 and the flow would spin forever. So joining the posts and the opened post gets a separate label. A failure there goes offline, as a failure in source.page does today. Every recovery leads to a label that is either not recoverable or falls further back, so no failure can cycle.

One case of the failed lookup should not change. If the backend returns an empty first page and the opened post cannot be fetched, carrying on would store an empty page with LoadType.REFRESH, which probably replaces whatever an earlier visit left there. There are no posts to save in that situation, so the flow still goes offline with the lookup's message, as now.

When reading back fails after a successful store, I treat it like a failed store and show the page from state. After a failed store I deliberately skip reading back: the media feed would at best return an older page, and presenting that with the new cursor would be wrong. I assume the page from source.page is fit to emit as it stands, which is probably so, since it is already a ViewerPage, the same class the collector gets for the seed's posts.

Offline, the backend has failed first and its message sits in state. If the stored page then cannot be read either, I put that first message into source.error and not the media feed's. It names the reason the user has no posts, and it is the same text they get when nothing is stored. The fallback text "Could not load posts" for a failure without a message stays as it is.

Two kinds of exception must keep their path. CancellationException is still caught first and rethrown, so a closed viewer never triggers a fallback load. A failure while emitting also still propagates: the labels for the seed and for the last page are not recoverable, and each is set before its emit. The new direct emission of an unstored page likewise moves to the last-page label before calling the collector, so a collector's exception is never mistaken for a media feed problem.

With twelve labels in play, bare numbers become hard to check, and the wrong comment about labels 2 and 3 shows how that goes astray. I give kind 26's labels names and state what each one means and what state holds there. Labels 0 to 8 keep their values and the new ones follow. The initial value has to be 0, because that is what a new task's label field holds. The constants are private, so CacheRowsReader, which extends this class and has its own invokeSuspend, does not meet them, and the public fields and constructors that NavigationRepository relies on to build kind 26 are untouched.

One thing still to check is source.page with a null opened post and a list that lacks that post. The present code already passes null when the lookup gives no result, so it probably copes, but failed lookups will make that combination more common. The viewer then loses the opened post from the page, which I accept: the alternatives are an older stored page, which may lack it too, or just an error. I do not merge in the seed's posts, because nothing here tells me how to match them against fetched ones without duplicates.

Tests should drive the flow with a fake collector, backend and media feed, and make one step fail at a time, both by throwing at once and by resuming with a failure after a suspension. They should pin down that a failed lookup with posts still stores and emits the fetched page, that a failed lookup with an empty page goes offline and stores nothing, that failures in storing and in reading back each emit the fetched page exactly once, and that a failed offline read sets source.error to the backend's message. Two more should confirm that cancellation during a store and an exception from emit both come out of the flow unchanged.

@@ -21,8 +21,33 @@
     public int label;
     /** What the lambda runs on (kind 26: the FlowCollector), set by create. */
     public Object receiver;
-    /** Kept between suspensions (kind 26: the fetched page, or the backend's failure message). */
+    /** Kept between suspensions (kind 26: the fetched posts, then the page made of them, or the backend's failure message). */
     Object state;
+
+    // The labels of kind 26. Each is set before the call it stands for, so that a failure tells what broke.
+    private static final int VIEWER_START = 0;
+    /** The collector takes the seed's posts. */
+    private static final int VIEWER_SEED = 1;
+    /** The backend fetches the first page. */
+    private static final int VIEWER_FETCH = 2;
+    /** The opened post is looked up; state holds the fetched posts. */
+    private static final int VIEWER_THREAD = 3;
+    /** The media feed stores the page, which state holds. */
+    private static final int VIEWER_STORE = 4;
+    /** The media feed reads the page back; state still holds it as fetched. */
+    private static final int VIEWER_READ = 5;
+    /** The collector takes the last page. */
+    private static final int VIEWER_SHOWN = 6;
+    /** The backend failed; state holds the failure's message from here on. */
+    private static final int VIEWER_OFFLINE = 7;
+    /** The media feed reads the page of an earlier visit. */
+    private static final int VIEWER_OFFLINE_READ = 8;
+    /** The page is made of the fetched posts in state and the opened post, if there is one. */
+    private static final int VIEWER_JOIN = 9;
+    /** The media feed failed; the page in state is shown as fetched. */
+    private static final int VIEWER_UNSTORED = 10;
+    /** Nothing is left to show; the message in state goes to the source's error. */
+    private static final int VIEWER_REPORT = 11;
 
     public SuspendTask(int arity, SuspendHandle completion) {
         super(arity, completion);
@@ -145,23 +170,57 @@
     /**
      * Kind 26: the viewer's media-feed flow (first the aq2): the seed's posts at once, then the
      * backend's first page, with the opened post put first when the page lacks it, stored in the
-     * source's media feed and shown as read back from it. When the backend fails, the stored page
-     * is shown; with none stored the flow ends with the failure's message in the source's error,
-     * as the flow is shared and a thrown failure would reach no collector.
+     * source's media feed and shown as read back from it. When only the opened post cannot be
+     * fetched, the page goes on without it; when the media feed fails, the page is shown as
+     * fetched. When the backend fails, the stored page is shown; with none stored or readable the
+     * flow ends with the backend's message in the source's error, as the flow is shared and a
+     * thrown failure would reach no collector.
      */
     private Object emitViewerPages(Object result) {
-        try {
-            return emitViewerPagesOrThrow(result);
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            // Labels 2 and 3 wait on the backend; a failure at any other label is the collector's.
-            if (label != 2 && label != 3) {
+        while (true) {
+            try {
+                return emitViewerPagesOrThrow(result);
+            } catch (CancellationException e) {
                 throw e;
-            }
-            state = e.getMessage() != null ? e.getMessage() : "Could not load posts";
-            label = 7;
-            return emitViewerPages(UnitValue.INSTANCE);
+            } catch (Exception e) {
+                if (!recoverViewerPages(e)) {
+                    throw e;
+                }
+                // The labels set by the recovery work from state; for VIEWER_JOIN null means no opened post.
+                result = null;
+            }
+        }
+    }
+
+    /**
+     * Takes kind 26 past a failed step: sets the label to go on at, and state to what that label
+     * needs. Every such label lies further back in the fallbacks, so the flow always ends.
+     * Returns false when the failure is the collector's, which is not handled here.
+     */
+    private boolean recoverViewerPages(Exception failure) {
+        switch (label) {
+            case VIEWER_THREAD:
+                // Only the opened post is missing. An empty page is not worth storing over an earlier one.
+                if (!((List) ((Pair) state).getFirst()).isEmpty()) {
+                    label = VIEWER_JOIN;
+                    return true;
+                }
+                // fall through
+            case VIEWER_FETCH:
+            case VIEWER_JOIN:
+                state = failure.getMessage() != null ? failure.getMessage() : "Could not load posts";
+                label = VIEWER_OFFLINE;
+                return true;
+            case VIEWER_STORE:
+            case VIEWER_READ:
+                label = VIEWER_UNSTORED;
+                return true;
+            case VIEWER_OFFLINE_READ:
+                // state keeps the backend's message: it is why there are no posts.
+                label = VIEWER_REPORT;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -170,9 +229,9 @@
         FlowCollector collector = (FlowCollector) receiver;
         ApiClient api = source.service.api;
         switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
+            case VIEWER_START:
+                ResultKt.throwOnFailure(result);
+                label = VIEWER_SEED;
                 if (!((List) source.j).isEmpty()) {
                     Object emitted = collector.emit(new ViewerPage((List) source.j, null, System.currentTimeMillis(), true), this);
                     if (emitted == tk0.COROUTINE_SUSPENDED) {
@@ -180,18 +239,18 @@
                     }
                 }
                 // fall through
-            case 1:
-                ResultKt.throwOnFailure(result);
-                label = 2;
+            case VIEWER_SEED:
+                ResultKt.throwOnFailure(result);
+                label = VIEWER_FETCH;
                 result = api.fetchPosts(null, source.request.community, this);
                 if (result == tk0.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
-            case 2:
+            case VIEWER_FETCH:
                 ResultKt.throwOnFailure(result);
                 state = result;
-                label = 3;
+                label = VIEWER_THREAD;
                 if (source.opens((List) ((Pair) result).getFirst())) {
                     result = null;
                 } else {
@@ -201,47 +260,59 @@
                     }
                 }
                 // fall through
-            case 3: {
-                ResultKt.throwOnFailure(result);
+            case VIEWER_THREAD:
+                ResultKt.throwOnFailure(result);
+                label = VIEWER_JOIN;
+                // fall through
+            case VIEWER_JOIN: {
                 Pair fetched = (Pair) state;
                 PostHeader opened = result != null ? (PostHeader) ((Pair) result).getFirst() : null;
                 state = source.page((List) fetched.getFirst(), (String) fetched.getSecond(), opened);
-                label = 4;
+                label = VIEWER_STORE;
                 result = MediaFeedPages.store(source.media, (ViewerPage) state, LoadType.REFRESH, this);
                 if (result == tk0.COROUTINE_SUSPENDED) {
                     return result;
                 }
             }
                 // fall through
-            case 4:
-                ResultKt.throwOnFailure(result);
-                label = 5;
+            case VIEWER_STORE:
+                ResultKt.throwOnFailure(result);
+                label = VIEWER_READ;
                 result = MediaFeedPages.load(source.media, this);
                 if (result == tk0.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
-            case 5: {
+            case VIEWER_READ: {
                 ResultKt.throwOnFailure(result);
                 ViewerPage fetched = (ViewerPage) state;
-                label = 6;
+                label = VIEWER_SHOWN;
                 Object emitted = collector.emit(new ViewerPage((List) result, fetched.cursor, fetched.fetchedAt, fetched.hasMore), this);
                 if (emitted == tk0.COROUTINE_SUSPENDED) {
                     return emitted;
                 }
                 break;
             }
-            case 7:
+            case VIEWER_UNSTORED: {
+                // Not read back: the media feed could at best give an older page.
+                label = VIEWER_SHOWN;
+                Object emitted = collector.emit(state, this);
+                if (emitted == tk0.COROUTINE_SUSPENDED) {
+                    return emitted;
+                }
+                break;
+            }
+            case VIEWER_OFFLINE:
                 // Offline: the page stored by an earlier visit, if any (state holds the failure's message).
-                label = 8;
+                label = VIEWER_OFFLINE_READ;
                 result = MediaFeedPages.load(source.media, this);
                 if (result == tk0.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
-            case 8:
-                ResultKt.throwOnFailure(result);
-                label = 6;
+            case VIEWER_OFFLINE_READ:
+                ResultKt.throwOnFailure(result);
+                label = VIEWER_SHOWN;
                 if (((List) result).isEmpty()) {
                     source.error.setValue(state);
                     break;
@@ -251,7 +322,10 @@
                     return emitted;
                 }
                 break;
-            case 6:
+            case VIEWER_REPORT:
+                source.error.setValue(state);
+                break;
+            case VIEWER_SHOWN:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
